Syncing the selected flags is less forgiving than its own rule says. Entries should match only by equal, non-null test item ids, and anything else should simply not match. Instead, judgeEqualAndCancel throws when the chosen list is missing, although an empty chosen list already clears every mark. A null entry in the result list or the chosen list makes the add, cancel and delete syncs and remove throw. isEqualPro throws when either project is null. A missing list, entry or project should count as "no match" everywhere, so marks are set or cleared as the rule says and the project screens do not crash.

The class has one matching rule, written out five times. Two projects are the same when the first one's test item id is non-null and equals the second one's id. judgeEqualAndAdd, judgeEqualAndCancel and judgeEqualAndDelete each loop over the chosen list and repeat the test inline. remove does the same against the list it removes from. isEqualPro is the rule as a public method.

Each copy dereferences the entries it compares without checking them first. In the three sync methods, select.getTestItemId() is called on every chosen entry, and item.getTestItemId() on every result entry. remove calls item.getTestItemId() on every list entry. isEqualPro calls pro1.getTestItemId() and pro2.getTestItemId() directly. A single null entry on either side, or a null argument to isEqualPro, therefore ends in a NullPointerException rather than in "not a match".

judgeEqualAndCancel has a sharper version of this. judgeEqualAndAdd and judgeEqualAndDelete start by checking MStringUtil.isEmptyList on both lists, which probably also covers null, so a missing chosen list just makes them return. judgeEqualAndCancel checks only resultData and then runs for (ProjectEntity select : selectedPros) directly. Its own comment says an empty chosen list clears every item. A null chosen list means the same thing, no chosen projects, but it crashes on the first result item instead of clearing it. The method is called with whatever getSelectPros() returns, so the state of the selection decides whether the list updates or the fragment dies.

Example: resultData holds one entry A with id 7 and selected 1, and selectedPros is null. Today judgeEqualAndCancel throws on the enhanced for loop. After the change, A ends with selected 0, just as it would with an empty chosen list. Second example: selectedPros is [null, B] with B's id 7, and resultData holds C with id 7 and selected 0. Today judgeEqualAndAdd throws on the null chosen entry before it reaches B. After the change, the null entry is skipped, B matches, and C gets selected 1.

Rather than add a null check to each of the five inline copies, I make isEqualPro the single null-safe statement of the rule. It returns false when either project is null, and otherwise does exactly what it does now. A null id on pro1 is still false even when pro2's id is also null, and the order of the equals call is unchanged. I add a private findPro next to it. findPro walks a list and returns the first entry that isEqualPro(pro, entry) accepts. It returns null when the list or the project is null or nothing matches. The sync methods then ask findPro about each non-null result item. remove calls isEqualPro(pro, item) in its loop. The rule lives in one place, and no copy can drift from it again.

findPro returns the entry rather than a boolean because judgeEqualAndDelete logs both the result item and the chosen entry it matched. Keeping that Logger.d output as it is requires the matched object. The first-match semantics also stay as they are. judgeEqualAndAdd and judgeEqualAndDelete used to break at the first matching chosen entry, and findPro stops there as well. So the logged chosen entry is the same one as before when several chosen entries share an id.

In the sync methods, a null result item is skipped with a continue, or excluded by the item != null test in judgeEqualAndAdd. Its slot stays null and nothing is set on it. In judgeEqualAndCancel, the isSelected() == 1 test moves out of the inner loop and is combined with findPro. Before, the flag was tested only while iterating chosen entries, so with an empty chosen list it was never read. Now it is read first. Either way, isCheck stays 0 unless the item was marked and a chosen entry backs it, so the outcome for non-null lists and entries does not change. I extend that method's comment so it covers a null chosen list as well.

remove keeps its shape. It still removes with list.remove(item) and breaks at once, so the comment about the for-each loop and ConcurrentModificationException stays true. The only difference is that the test is now isEqualPro(pro, item), so a null entry in the list is passed over instead of throwing. The early return for an empty list or a null pro already exists and stays. The header comment and isEqualPro's own comment both describe the null rule, so I update them to say that a missing list, entry or project never matches and never throws.

For callers, nothing that works today changes. isEqualPro keeps its public signature and return values for non-null arguments, and now returns false for a null argument where it threw before. The three sync methods and remove keep their signatures, their early returns and their in-place updates. The add and remove calls in the activities and fragments therefore still compile and get the same results. The only visible difference is that inputs that used to crash now count as "no match". isLegalBarcode is not part of this rule and stays as it is.

I considered treating a null chosen list in judgeEqualAndCancel like the other two methods do and returning early without touching anything. That would contradict the method's purpose, which is to keep only the marks the chosen list still backs. With no chosen list, no mark is backed, so clearing everything is the consistent answer and matches what an empty list already does.

Tests should pin the following down. judgeEqualAndCancel with a null chosen list clears every mark, and with an empty one gives the same result. Each sync method skips null entries in both lists while still matching the non-null ones. remove passes over null entries and still removes the first entry with the same id. isEqualPro returns false for either argument null and for a null id on pro1, and true for equal non-null ids. A regression case for judgeEqualAndDelete should check that only matched items are cleared and unmatched items keep their flag.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected flag (1 selected, 0 not) of project lists in step with a separate list of
- * chosen projects, and checks barcode format. Entries match only by equal, non-null test item ids.
+ * chosen projects, and checks barcode format. Entries match only by equal, non-null test item ids;
+ * a missing chosen list, a null entry in either list or a null project is never a match and never
+ * throws.
  * judgeEqualAndAdd marks matches, judgeEqualAndCancel keeps only marks the chosen list still
  * backs, and judgeEqualAndDelete clears marks of matched entries. Each changes the result list's
  * entries in place.
@@ -41,13 +43,10 @@
             return;
         }
         for (ProjectEntity item : resultData) {
-            for (ProjectEntity select : selectedPros) {
-                // An item whose id is null never matches, and the break stops at the first
-                // matching chosen entry because one match is enough.
-                if (item.getTestItemId() != null && item.getTestItemId().equals(select.getTestItemId())) {
-                    item.setSelected(1);
-                    break;
-                }
+            // A null item, an item whose id is null and a null chosen entry never match; the search
+            // stops at the first matching chosen entry because one match is enough.
+            if (item != null && findPro(selectedPros, item) != null) {
+                item.setSelected(1);
             }
         }
     }
@@ -60,16 +59,14 @@
             return;
         }
         for (ProjectEntity item : resultData) {
+            if (item == null) {
+                continue;
+            }
             // Starts at 0 for each item. An item not already marked, or marked but absent from the
-            // chosen list, ends cleared, and an empty chosen list clears every item.
+            // chosen list, ends cleared, and an empty or null chosen list clears every item.
             int isCheck = 0;
-            for (ProjectEntity select : selectedPros) {
-                if (item.isSelected() == 1) {
-                    if (item.getTestItemId() != null && item.getTestItemId().equals(select.getTestItemId())) {
-                        isCheck = 1;
-                        break;
-                    }
-                }
+            if (item.isSelected() == 1 && findPro(selectedPros, item) != null) {
+                isCheck = 1;
             }
             item.setSelected(isCheck);
         }
@@ -83,14 +80,15 @@
             return;
         }
         for (ProjectEntity item : resultData) {
-            for (ProjectEntity select : selectedPros) {
-                if (item.getTestItemId() != null && item.getTestItemId().equals(select.getTestItemId())) {
-                    Logger.d("resultData:" + item.toString());
-                    Logger.d("select:" + select.toString());
-                    // Only matched items are cleared; unmatched items keep their current flag.
-                    item.setSelected(0);
-                    break;
-                }
+            if (item == null) {
+                continue;
+            }
+            ProjectEntity select = findPro(selectedPros, item);
+            if (select != null) {
+                Logger.d("resultData:" + item.toString());
+                Logger.d("select:" + select.toString());
+                // Only matched items are cleared; unmatched items keep their current flag.
+                item.setSelected(0);
             }
         }
     }
@@ -102,7 +100,7 @@
         if (MStringUtil.isEmptyList(list) || pro == null)
             return;
         for (ProjectEntity item : list) {
-            if (pro.getTestItemId() != null && pro.getTestItemId().equals(item.getTestItemId())) {
+            if (isEqualPro(pro, item)) {
                 // Removing inside a for-each works here only because the break exits at once;
                 // going on with the loop after a removal would make an ArrayList iterator throw
                 // ConcurrentModificationException.
@@ -112,11 +110,31 @@
         }
     }
 
+    /**
+     * 两个项目均非空，且pro1的项目ID非空并与pro2的项目ID相等时视为同一项目
+     */
     public static boolean isEqualPro(ProjectEntity pro1, ProjectEntity pro2) {
-        // A null id on pro1 gives false even when pro2's id is also null.
-        if (pro1.getTestItemId() == null || !pro1.getTestItemId().equals(pro2.getTestItemId())) {
+        // A null project on either side, or a null id on pro1, gives false even when pro2's id
+        // is also null.
+        if (pro1 == null || pro2 == null || pro1.getTestItemId() == null
+                || !pro1.getTestItemId().equals(pro2.getTestItemId())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 返回列表中第一个与pro项目ID相同的项目，列表或pro为空、或无匹配时返回null
+     */
+    private static ProjectEntity findPro(List<ProjectEntity> list, ProjectEntity pro) {
+        if (list == null || pro == null) {
+            return null;
+        }
+        for (ProjectEntity item : list) {
+            if (isEqualPro(pro, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
